The phone verification screen does not verify anything real. The code request always goes to a fixed placeholder number and ignores the phone the screen is opened for. The next action always sends a fixed code instead of what the user typed. The phone number label is never filled in, and an accepted code leads nowhere.

The screen should take the phone number from whoever opens it and show it partly masked. It should request the code for that number and submit the code the user entered, refusing an empty one. When the code is accepted, it should tell the hosting activity so the flow can continue. Neither button should fire twice while its request is still running.

Callers that open the screen without a phone number will now get the invalid-number error instead of a request to the placeholder.

Today getVerifyCode starts with a local phoneNumber set to "13000000000", checks it with VerifyUtil.isMobileNO and passes it to RegisterUser.getVerifyCode. PayVerifyCode ignores etVerifyCode completely and hands the literal "126089" to SetPayPassword.payVerifyCode. Whatever the user types into the code field, or whichever account opened the screen, the same two values go out. In practice the screen cannot verify the user's phone at all. These look like development values that the surrounding flow never replaced.

Two smaller gaps follow from the same cause. The fragment binds tvPhoneNumber, but initView never sets it, so the user cannot see which number the code was sent to. The pay verification handler only reacts when res.OK() is false. A successful verification shows nothing, and nothing lets the hosting activity move on to the next step of setting the pay password.

The phone number needs to come from outside the fragment. The usual fragment way is the arguments bundle. Arguments survive recreation after a configuration change, and a constructor parameter would not. I will add a public ARG_PHONE key and a static newInstance(String) factory that fills the bundle. In onCreate the fragment reads the value into a field, mPhoneNumber, when arguments are present. A hosting screen that already builds its own bundle can use the key directly. No other file in the program creates this fragment yet, so nothing breaks by adding the factory. I keep the public no-argument constructor, because the framework needs it.

With the number in a field, getVerifyCode uses mPhoneNumber instead of the placeholder. It can now be null, either when the fragment is created without arguments or with a null value. So I put TextUtils.isEmpty in front of VerifyUtil.isMobileNO, and I don't have to guess how that helper handles null. A missing number takes the same path as an invalid one: "请输入正确的手机号" is set as the error on etVerifyCode, the field gets focus, and no request is sent. The existing comment above the check says "an invalid number", so I extend it to cover a missing one.

For display, a small static helper keeps the first three and last four digits of an 11-digit number and masks the middle. For "13812345678" it gives "138****5678". A number of any other length is shown unchanged, since I don't want to guess where to cut it. A missing number gives an empty string. initView calls it right after setting the title, so tvPhoneNumber shows the number as soon as the views are injected. That still happens inside onViewCreated after ButterKnife.inject, so the injection order stays the same.

PayVerifyCode reads etVerifyCode and trims it. If the result is empty, it sets "请输入验证码" as the error on the field, requests focus and returns without a request, the same way getVerifyCode already reports a bad number. Otherwise the trimmed code goes to SetPayPassword.payVerifyCode in place of the literal. Its first argument is probably the code itself, given the six-digit value there now and the method's name. I also remember the code in mSubmittedCode, so the success callback can report which code was accepted. For example, an empty field today still sends "126089". With the new lines it sends nothing and shows the error. A field holding " 482913 " sends "482913".

On a successful pay verification, the handler now calls a notification method when res.OK() is true, and still toasts res.getMsg() when it is false. I considered making the fragment start the next screen itself. But it has no idea what comes next, and the header comment describes it only as a verification screen. A callback interface that the hosting activity may implement keeps the flow in the activity. The notification first checks isAdded(), because the response can arrive after the user has left. Then it checks whether getActivity() implements the interface, and if so passes mPhoneNumber and mSubmittedCode. An activity that does not implement it gets the same silent success as today.

Double submission is the other real weakness. Nothing stops the user from tapping "下一步" repeatedly while a verification request is in flight, and each tap sends another call. PayVerifyCode now disables topTool before sending. The pay handler gains an onFinish override, which AsyncHttpResponseHandler calls after either onSuccess or onFailure, and it re-enables topTool there. I use setEnabled rather than setClickable because a disabled view does not dispatch onClick. This also leaves onSuccess and onFailure free of cleanup that would have to be repeated in both.

For the code request button I cannot use onFinish the same way. After an accepted request, Timecount hands tvCodeReget to a new CountDownButton, and the existing finish listener calls tvCodeReget.setClickable(true) when the countdown ends. Re-enabling in onFinish would race that countdown. So getVerifyCode calls tvCodeReget.setClickable(false) just before the request. The handler sets it back to clickable in the two places where no countdown starts: the else branch that toasts a rejected request, and onFailure. The accepted path is unchanged. The button stays unclickable until the countdown's finish listener restores it, which the existing listener implies is the intended state during the countdown anyway.

One edge case remains. If the server returns a body that is not JSON, Gson throws inside onSuccess, as the existing comment on the pay handler already notes. In the code request handler, that would leave tvCodeReget unclickable. But that path already throws out of the callback today, and the user can leave and return. I do not want to hide parse errors behind a catch here. In the pay handler, onFinish may or may not run after such an exception depending on the library, so I won't rely on it for that case.

The views are still referenced in the handlers after the fragment is gone. The file never resets ButterKnife, so the fields stay set and calling setEnabled or setClickable on a detached view is harmless. Only the activity callback really needs the isAdded guard, because getActivity() can be null then.

The class comment at the top says the next action "toasts only when the result is not OK". That becomes false, because an accepted code is now reported to the activity. I will rewrite that sentence to say where the phone number comes from, that it is shown masked, that the entered code is what gets submitted, and what happens on acceptance and on rejection. The sentence about requesting a code through RegisterUser.getVerifyCode stays true.

One change is visible to callers. A fragment created with the bare constructor and no arguments used to request a code for the placeholder number. Now it shows the invalid-number error and sends nothing. That is the intended behaviour, since a request to a fixed number was never useful, and the task states it. The placeholder code is gone too, so "下一步" with an empty field no longer makes any call. No request format changes: both model calls take the same kinds of arguments as before, only with real values.

A test should pin down the following. A fragment built through the factory with "13812345678" shows "138****5678" and passes exactly that number to RegisterUser.getVerifyCode with type "1". A fragment without arguments shows an empty label and sends no request, with the error on etVerifyCode. An empty code field sends nothing and shows "请输入验证码". A trimmed code is what reaches SetPayPassword.payVerifyCode. On an OK result, an activity implementing the listener receives the number and the same code. topTool is disabled while a request runs and enabled after success or failure. tvCodeReget becomes clickable again after a rejected or failed code request.

@@ -2,14 +2,16 @@
  * Shows a phone verification screen with a next action in the toolbar, a code-request button and a
  * back button, all routed through onClick. Requesting a code calls RegisterUser.getVerifyCode.
  * When the returned JSON Result is OK, the request button is driven by a CountDownButton;
- * otherwise the server message is toasted. The next action sends a payment verification call
- * through SetPayPassword.payVerifyCode and toasts only when the result is not OK. Views exist only
+ * otherwise the server message is toasted. The phone number comes from the fragment arguments and
+ * is shown masked. The next action sends the entered code through SetPayPassword.payVerifyCode;
+ * an accepted code is reported to the hosting activity, a rejected one is toasted. Views exist only
  * after ButterKnife.inject in onViewCreated, so initView and every handler depend on that order.
  */
 package com.ZalteZa.Taomodle.user.controller.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,38 @@
 	Button tvCodeReget;
 	@InjectView(R.id.rl_verity_code)
 	RelativeLayout rlVerityCode;
+
+	// Argument key under which the hosting screen passes the phone number to verify.
+	public static final String ARG_PHONE = "phone";
+
+	// The phone number the code is sent to, read from the fragment arguments.
+	private String mPhoneNumber;
+	// The code most recently submitted with the next action, handed on once it is accepted.
+	private String mSubmittedCode;
+
+	/**
+	 * Implemented by the hosting activity to learn that the phone has been verified, so it can
+	 * move on to the next step with the accepted number and code.
+	 */
+	public interface OnPhoneVerifiedListener {
+		void onPhoneVerified(String phoneNumber, String verifyCode);
+	}
+
+	public static PhoneVerifyFragment newInstance(String phoneNumber) {
+		PhoneVerifyFragment fragment = new PhoneVerifyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONE, phoneNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mPhoneNumber = args.getString(ARG_PHONE);
+		}
 	}
 
 	@Override
@@ -84,6 +114,7 @@
 
 	public void initView(View view) {
     	topviewTitle.setText("手机验证");
+    	tvPhoneNumber.setText(maskPhoneNumber(mPhoneNumber));
 		topTool.setVisibility(View.VISIBLE);
     	topTool.setText("下一步");
     	// The fragment itself is the click listener for all three views, so onClick tells them
@@ -112,7 +143,17 @@
 
     //支付验证码
     private void PayVerifyCode(){
-    	SetPayPassword.payVerifyCode("126089", mHandler_pay_verify);
+    	String code = etVerifyCode.getText().toString().trim();
+    	// An empty code is refused on the spot instead of being sent to the server.
+    	if (TextUtils.isEmpty(code)) {
+    		etVerifyCode.setError("请输入验证码");
+    		etVerifyCode.requestFocus();
+    		return;
+    	}
+    	mSubmittedCode = code;
+    	// The next action stays disabled until the request finishes, so it cannot be sent twice.
+    	topTool.setEnabled(false);
+    	SetPayPassword.payVerifyCode(code, mHandler_pay_verify);
     }
     
     private AsyncHttpResponseHandler mHandler_pay_verify = new AsyncHttpResponseHandler() {
@@ -124,7 +165,9 @@
     		// whether the server accepted it. A body that is not JSON makes Gson throw inside this
     		// callback.
     		Result res = new Gson().fromJson(new String(responseBody), Result.class);
-    		if(!res.OK()) {
+    		if(res.OK()) {
+    			notifyPhoneVerified();
+    		} else {
     			AppContext.showToast(res.getMsg());
     		}
     	}
@@ -135,18 +178,27 @@
         	// apart.
         	AppContext.showToast("网络出错" + statusCode);
         }
+
+        @Override
+        public void onFinish() {
+        	// Runs after success or failure, so the next action is usable again either way.
+        	topTool.setEnabled(true);
+        }
 	};
     
 	//获取验证码
     private void getVerifyCode() {
-    	String phoneNumber = "13000000000";
-		// On an invalid number, the error is shown on the code field, which gets focus, and no
-		// request is sent.
-		if (!VerifyUtil.isMobileNO(phoneNumber)) {
+    	String phoneNumber = mPhoneNumber;
+		// On a missing or invalid number, the error is shown on the code field, which gets focus,
+		// and no request is sent.
+		if (TextUtils.isEmpty(phoneNumber) || !VerifyUtil.isMobileNO(phoneNumber)) {
 			etVerifyCode.setError("请输入正确的手机号");
 			etVerifyCode.requestFocus();
 
 		} else {
+			// The button stays unclickable while the request is in flight; it becomes clickable
+			// again on rejection or failure, or when the countdown ends.
+			tvCodeReget.setClickable(false);
 			RegisterUser.getVerifyCode(phoneNumber, "1", mHandler_verifyCode);
 		}
 	}
@@ -161,6 +213,7 @@
 			if(res.OK()) {
 				Timecount();
 			}else {
+				tvCodeReget.setClickable(true);
 				AppContext.showToast(res.getMsg());
 			}
 		}
@@ -168,6 +221,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							  Throwable error) {
+			tvCodeReget.setClickable(true);
 			AppContext.showToast("网络出错" + statusCode);
 		}
 	};
@@ -184,4 +238,26 @@
 		});
 		countDownButton.start();
 	}
+
+	private void notifyPhoneVerified() {
+		// Nothing to notify once the fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		if (getActivity() instanceof OnPhoneVerifiedListener) {
+			((OnPhoneVerifiedListener) getActivity()).onPhoneVerified(mPhoneNumber, mSubmittedCode);
+		}
+	}
+
+	// Shows only the first three and last four digits of an 11-digit number; anything else is
+	// shown as it is, and a missing number as an empty string.
+	private static String maskPhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return "";
+		}
+		if (phoneNumber.length() != 11) {
+			return phoneNumber;
+		}
+		return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+	}
 }
